Some service processor commands exist in more than one version, but the version is only a suffix on the constant's name. GET_NODE_CONFIG_V2 and GET_NODE_CONFIG_V3 report the same command name, so code holding one cannot tell which version it has, pick the newest version a service processor can handle, or step back to an older one without hard-coding constants. Make the version a real property of each command, and let callers select by command name and highest usable version and move to the next older version. Trace attributes should show the version too. Existing constants and the messages they build must stay as they are.

The enum already admits that versions exist. A comment says the node config command exists in more than one version, and GET_NODE_CONFIG_V2 and GET_NODE_CONFIG_V3 are both built with FspCommandName.GET_NODE_CONFIG, the CCMM target and the same response flag. Only the FipSOperation differs. GET_FSP_CONFIG_V2 also carries a version suffix, though it has no sibling next to it. Nothing in the data passed to the constructor says 2 or 3; the number lives purely in the Java identifier.

That matters as soon as code handles a command as a value instead of naming the constant. If it holds GET_NODE_CONFIG_V3 and asks getFspCommandName, it gets GET_NODE_CONFIG, which is exactly what GET_NODE_CONFIG_V2 returns. The answer is right for a name but useless for telling the two apart. The remaining options are comparing against specific constants or picking the suffix out of name(), and both break quietly when a V4 arrives.

The practical need is choosing. A service processor at an older level probably does not understand the newest node config operation, so a caller wants to say "node config, at most version 2" and receive the matching constant. If a newer version turns out not to be accepted, it wants to ask for the next older one. Today each caller has to write that table itself, and the knowledge it encodes belongs to this enum.

I make the version a field. A second constructor takes the four existing arguments plus an int, and the existing four-argument constructor delegates to it with UNVERSIONED, which is 0. The constants that carry no version suffix therefore keep their declarations unchanged, and only the three versioned ones gain a trailing 2 or 3. The number sits beside the operation it describes, so whoever adds a version later sees the pattern at once.

I considered parsing the suffix from name() instead of passing a number. It needs fewer changes, but it turns a naming habit into behaviour: renaming a constant would alter selection, and a command that happens to end in something like a V and a digit for another reason would be misread. I also considered taking the version from FipSOperation, since that is where the two really differ, but whether that type knows its version still has to be checked, and I do not want to lean on it. An explicit argument is the dull and safe choice.

Selection goes into a static getCommand that takes the command name and the highest version allowed. It walks values(), keeps the commands whose name matches and whose version does not exceed the limit, and returns the one with the greatest version. Because it compares versions rather than trusting declaration order, someone can later declare V4 above V2 without changing the result. If two constants ever shared both name and version, the strict comparison would keep the first declared, which is at least predictable.

Take node config with a limit of 2. Under the present code the caller has to know the answer and write GET_NODE_CONFIG_V2 itself. With the new method, V2 has version 2 and passes the limit, V3 has version 3 and fails it, so the result is GET_NODE_CONFIG_V2. With a limit of 3, V2 is taken first and then replaced by V3, because 3 is greater than 2. A limit of 7 also gives V3, which is right: a processor that can handle more than we support still gets our newest version.

With a limit of 1 there is no node config command to offer, and the method returns null. I prefer that to an exception, because "no usable version" is an ordinary answer when a caller is probing what it can send, and the Javadoc states it. A null name matches nothing and gives null as well, since equals is called on the constant's own name. I use equals rather than identity so that the lookup does not depend on how FspCommandName is implemented.

Commands without versions need a sensible place in the same scheme. With version 0 they satisfy any limit from 0 upwards, so asking for GET_GXPLUS_CONFIG with a limit of 2 returns GET_GX_PLUS_CONFIG. A caller can then use one selection path for every command without first checking whether it is versioned. The cost is that 0 becomes a reserved value, so I say so both at the constant and in the description of getVersion.

Stepping back is the second operation, getPreviousVersion. It reuses getCommand with the command's own name and its version minus one. For GET_NODE_CONFIG_V3 the limit becomes 2 and the result is GET_NODE_CONFIG_V2. For GET_NODE_CONFIG_V2 the limit becomes 1 and the result is null, which ends a retry loop cleanly. For a command without versions the limit is -1, no version is that low, and the result is null again. Working by limit rather than by exact number also copes with gaps: a V5 declared without a V4 would still step back to V3.

I do not put any automatic retry here. Whether a given response really means that the version is not supported is a decision for the code that sends the request and reads its status. The enum can say which older command exists, but it should not decide when to use it.

The trace attributes should carry the version as well. The map currently ends with the flag, and its keys repeat the instance variable names, so a "version" entry after fipSFlag fits the existing rule. Commands without versions trace 0. Anything that prints this map will show one more attribute, which is the only change an existing caller notices, and the order of the earlier entries stays the same.

Existing users are otherwise untouched. The request classes refer to constants such as FspCommand.GET_CEC_STATE and call buildFipSNetMessage on them, and neither the constants' names nor their target, operation and flag arguments change. The version number itself is never written to the message; the operation code already conveys it on the wire. Two comments do need attention: the one claiming that V2 and V3 differ only in their FipSOperation is no longer true once they also differ in version, and the one describing what each constant binds should mention the number.

A test should pin the selection table: node config at limits 1, 2, 3 and something larger giving null, V2, V3 and V3, and a command without versions being found at limit 0. It should walk back from GET_NODE_CONFIG_V3 to V2 to null, and check that GET_FSP_CONFIG_V2 has nothing older. It should also check that getVersion returns 0 for a command such as RELOCATE_BACKUP_PSI_LINK and that the trace map holds the version under its field name. One more useful check is that no two constants share both name and version, since that would make one of them impossible to select.

@@ -18,13 +18,19 @@
 /**
  * <code>FspCommand</code> contains the service processor (FSP) commands supported
  * by this API.
+ * <p>
+ * Some commands exist in more than one version.  The versions of a command share one
+ * <code>FspCommandName</code> and are told apart by {@link #getVersion()}.  Use
+ * {@link #getCommand(FspCommandName, int)} to choose the version that suits a service processor, and
+ * {@link #getPreviousVersion()} to step back from it.
  *
  */
 public enum FspCommand implements TraceAware {
 
     /**
      * Each constant binds a command name to a primary target, an operation code and a header flag,
-     * and these are used when building the outgoing message.
+     * and these are used when building the outgoing message. A constant for a versioned command also
+     * gives its version number, which serves to select the command and is not itself sent.
      */
     GET_CEC_STATE(FspCommandName.GET_CEC_STATE, FipSPrimaryTarget.HMCX, FipSOperation.FSP_GET_CEC_STATE, FipSFlag.NETC_RESPONSE_EXPECTED),
 
@@ -41,19 +47,24 @@
     RELOCATE_BACKUP_PSI_LINK(FspCommandName.RELOCATE_BACKUP_PSI_LINK, FipSPrimaryTarget.CCMM, FipSOperation.FSP_RELOCATE_BACKUP_PSI_LINK, FipSFlag.NETC_RESPONSE_EXPECTED),
 
     // The node config command exists in more than one version.
-    GET_NODE_CONFIG_V2(FspCommandName.GET_NODE_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_NODE_CONFIG_V2, FipSFlag.NETC_RESPONSE_EXPECTED),
-    /**
-     * The V2 and V3 constants share one command name and differ only in their FipSOperation value.
-     */
-    GET_NODE_CONFIG_V3(FspCommandName.GET_NODE_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_NODE_CONFIG_V3, FipSFlag.NETC_RESPONSE_EXPECTED),
-
-    GET_FSP_CONFIG_V2(FspCommandName.GET_FSP_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_FSP_CONFIG_V2, FipSFlag.NETC_RESPONSE_EXPECTED),
+    GET_NODE_CONFIG_V2(FspCommandName.GET_NODE_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_NODE_CONFIG_V2, FipSFlag.NETC_RESPONSE_EXPECTED, 2),
+    /**
+     * The V2 and V3 constants share one command name and differ only in their FipSOperation value
+     * and their version number.
+     */
+    GET_NODE_CONFIG_V3(FspCommandName.GET_NODE_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_NODE_CONFIG_V3, FipSFlag.NETC_RESPONSE_EXPECTED, 3),
+
+    GET_FSP_CONFIG_V2(FspCommandName.GET_FSP_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_FSP_CONFIG_V2, FipSFlag.NETC_RESPONSE_EXPECTED, 2),
     GET_GX_PLUS_CONFIG(FspCommandName.GET_GXPLUS_CONFIG, FipSPrimaryTarget.CCMM, FipSOperation.FSP_GET_GX_PLUS_CONFIG, FipSFlag.NETC_RESPONSE_EXPECTED);
 
     private FipSPrimaryTarget fipSPrimaryTarget = null;
     private FspCommandName    fspCommandName    = null;
     private FipSOperation     fipSOperation     = null;
     private FipSFlag          fipSFlag          = null;
+    private int               version           = UNVERSIONED;
+
+    /** The version number of a command that does not exist in versions; real versions are greater. */
+    private static final int UNVERSIONED = 0;
 
     // -------------------------------------------------------------------------------------------------------------
     /**
@@ -66,10 +77,27 @@
      */
     FspCommand(FspCommandName fspCommandName, FipSPrimaryTarget fipSPrimaryTarget, FipSOperation fipSOperation, FipSFlag fipSFlag) {
 
+        this(fspCommandName, fipSPrimaryTarget, fipSOperation, fipSFlag, UNVERSIONED);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Private constructor for an <code>FspCommand</code> that is one version of its command.
+     *
+     * @param fspCommandName    the name shared by all versions of this <code>FspCommand</code>
+     * @param fipSPrimaryTarget the primary target of this <code>FspCommand</code>
+     * @param fipSOperation     the operation to be written for this version of the command
+     * @param fipSFlag          the flag to be included in the operation header for this <code>FspCommand</code>
+     * @param version           the version number, unique among the commands with the same name
+     */
+    FspCommand(FspCommandName fspCommandName, FipSPrimaryTarget fipSPrimaryTarget, FipSOperation fipSOperation, FipSFlag fipSFlag,
+            int version) {
+
         this.fspCommandName    = fspCommandName;
         this.fipSPrimaryTarget = fipSPrimaryTarget;
         this.fipSOperation     = fipSOperation;
         this.fipSFlag          = fipSFlag;
+        this.version           = version;
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -80,6 +108,52 @@
      */
     public FspCommandName getFspCommandName() {
         return this.fspCommandName;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the version number of this <code>FspCommand</code>.
+     *
+     * @return  the version number, or 0 if this command does not exist in versions.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the next older version of this <code>FspCommand</code>, for use when a service
+     * processor does not support this one.
+     *
+     * @return  the next older version of this command, or <code>null</code> if there is none.
+     */
+    public FspCommand getPreviousVersion() {
+        return getCommand(this.fspCommandName, this.version - 1);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the newest version of the named command that does not exceed the supplied version.
+     * A command that does not exist in versions is returned for every maximum of 0 or more.
+     *
+     * @param   inFspCommandName the name of the wanted command
+     * @param   inMaxVersion     the highest version that may be returned
+     * @return  the matching <code>FspCommand</code>, or <code>null</code> if there is none.
+     */
+    public static FspCommand getCommand(FspCommandName inFspCommandName, int inMaxVersion) {
+
+        FspCommand newestCommand = null;
+
+        // Compare the version numbers so that the result does not depend on the declaration order.
+        for (FspCommand command : values()) {
+            if (command.fspCommandName.equals(inFspCommandName)
+                    && command.version <= inMaxVersion
+                    && (newestCommand == null || command.version > newestCommand.version)) {
+                newestCommand = command;
+            }
+        }
+
+        return newestCommand;
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -144,6 +218,7 @@
         objAttrMap.put("fipSPrimaryTarget", this.fipSPrimaryTarget);
         objAttrMap.put("fipSOperation", this.fipSOperation);
         objAttrMap.put("fipSFlag", this.fipSFlag);
+        objAttrMap.put("version", this.version);
 
         return objAttrMap;
     }
